The expandable info list gets a fixed height worked out from how tall its rows would be with unlimited width. A group or child whose text wraps on screen is counted as one line, so the bottom of the list is cut off. Make the height match the rows as the list really shows them: at its actual width, in their real expanded or last-child state, with any fixed row size and the list's own padding respected. It must also be right after the list first gets its width or that width changes. A list with no groups should take no row height, not a negative one.

refreshListHeight gives the list an explicit height by building each visible row from the adapter, measuring it and adding up the results with the dividers. The sum is only as good as each measurement, and every row is measured with measure(0, 0). Both specs are then unspecified, so a text view reports the height it has when nothing limits its width. That is one line for any text without a line break, however long it is.

On screen the list has a definite width and long text wraps. The explicit height is then too small by every extra line, and the last rows fall outside the list. An info screen is exactly where long child text is likely, so I treat this as the main fault and the smaller errors in the same sum as part of it.

Take three groups 40 px high, the second expanded with four children, a divider of 1 px and no padding. Three children are single lines of 30 px, and the fourth needs three lines, 90 px, at the list's width. The present lines count 120 for the groups, 120 for the children and 6 for the dividers, giving 246. The rows really need 120 plus 180 plus 6, which is 306, so 60 px are lost. With the new lines the measured sum is 306.

The width has to come from the list itself, and that raises a timing question. setExpandAdapter computes the height immediately, and an activity probably calls it while setting up its screen, before any layout pass. getWidth() is 0 at that point. Measuring against an exact width of 0 would be far worse than today, so with no width yet I keep an unspecified width spec. In the example that first result is still 246, a provisional value.

The provisional value then needs correcting without help from callers. I override onLayout, let the superclass place the children, and compare the list's width with the one seen at the previous pass. A difference triggers a new height. The comparison is what keeps this from looping: the new height causes another layout pass, but the width is the same there, so nothing further is scheduled.

onSizeChanged on this view looks like the shorter hook, but it reports the size of the container, and it runs before the children have been placed. It also misses a list that is hidden at first and shown later, because the container's size need not change then. Reading the list's width after super.onLayout covers that case: a list that is gone keeps its 0 width, and the first pass that places it shows the difference.

The recalculation is posted and not run inside onLayout. It ends in setLayoutParams, which requests a layout, and a request made during a pass can be dropped or handled badly. The cost is that the provisional height can be on screen briefly. Rows are also built one more time after the first layout. I accept both, since the alternative is a list that stays cut off until a group is toggled.

For the row itself I want the same rules the list uses when it lays the row out. A row with no layout params fills the width inside the list's left and right padding and takes its natural height. A row with params has its width run through getChildMeasureSpec, and a positive height is taken as exact. Today a row declared 48 px high whose content needs 20 px counts as 20, because measure(0, 0) ignores its params; with the new lines it counts as 48.

The arguments passed to the adapter matter for the same reason. At present getGroupView always receives false for the expanded flag and getChildView always receives false for the last-child flag. An adapter that shows an extra line in an expanded group, or a footer gap under the last child, is measured in a state the list never displays. I pass the real expanded state and mark the last child. I keep the null convertView, so the views measured here stay separate from the ones on screen.

The divider sum has its own fault when the adapter has no groups. The present expression is (0 - 1 + 0) times the divider height. With a 1 px divider that is -1, which Android reads as MATCH_PARENT, and with 2 px it is -2, which is WRAP_CONTENT. An empty list therefore takes a size that depends on the thickness of a line it never draws. Clamping the divider count at zero gives a row height of 0 in both cases. The list's top and bottom padding are added to the total as well, since rows are drawn inside them.

While rewriting the sum I also want names that say what they hold. The present comment has to warn that groupHeight is a count and childHeight is a total of heights, and the variable i serves as both a loop index and the divider sum. A row count and a rows height make that warning unnecessary, and the divider rule reads directly as one fewer than the rows.

For callers the interface stays as it is. The click, expand and collapse handlers in the package already call refreshListHeight after an event, and they now get the corrected height with no change on their side. The visible differences are a taller list where text wraps, a list that can change height shortly after it first appears, and an empty list that no longer fills its parent. If any screen sets the list's height itself through its layout params, a width change will overwrite that value, which still has to be checked.

A test should give the view an adapter with one long child before layout, lay it out at a narrow width, let the posted work run, and compare the list's height with the sum of its rows at that width. It should then lay out again at a wider width and expect a smaller height. Further cases are an adapter with no groups and dividers of 1 and 2 px, a row with a fixed height, a list that starts hidden, and a second pass at the same width that schedules nothing.

@@ -2,9 +2,9 @@
  * Main body of the expandable info screen: a ScrollMenuBar of tabs, an ExpandableListView of info
  * groups, and an empty view holding a trade login button. The owning activity feeds it tab titles
  * through setMenuItems, a tab listener through setMenuListener, and adapters through
- * setExpandAdapter. Each adapter change and each refreshListHeight call gives the list an explicit
- * height that fits every visible row. setVisibilities switches between the list and the empty
- * view.
+ * setExpandAdapter. Each adapter change, each refreshListHeight call and each change of the list's
+ * width gives the list an explicit height that fits every visible row at that width.
+ * setVisibilities switches between the list and the empty view.
  */
 package com.wellebex.winner.application.hsactivity.info.item;
 
@@ -31,6 +31,14 @@
     ExpandableListView.OnChildClickListener childClickListener;
     private LinearLayout emptyView;
     private ScrollMenuBar menuBar;
+    // Width of the list at the last layout pass, 0 until it has been laid out.
+    private int laidOutListWidth;
+    private final Runnable heightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshListHeight();
+        }
+    };
 
     public InfoMainExpandView(Context context) {
         super(context);
@@ -64,43 +72,63 @@
         this.listView.setOnChildClickListener(new ChildClickHandler(this));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int listWidth = this.listView.getWidth();
+        if (listWidth != this.laidOutListWidth) {
+            this.laidOutListWidth = listWidth;
+            // Row heights depend on the width. Layout params set during a layout pass can be
+            // missed, so the refresh waits until the pass is over.
+            post(this.heightRefresh);
+        }
+    }
+
     // Sizes the list to the full height of its visible groups and children
     public final void refreshListHeight() {
         ExpandableListAdapter expandableListAdapter = this.listView.getExpandableListAdapter();
         // Without an adapter, the list's current layout height is left unchanged.
         if (expandableListAdapter != null) {
-            int i;
-            // Contrary to the names, groupHeight counts the child rows of expanded groups, and
-            // childHeight sums the measured heights of every group view and child view.
-            int groupHeight = 0;
+            int listWidth = this.listView.getWidth();
+            // Before the first layout there is no width to wrap at, so rows report their natural
+            // size; onLayout triggers another refresh once the width is known.
+            int widthSpec = MeasureSpec.makeMeasureSpec(listWidth, listWidth > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
             int groupCount = expandableListAdapter.getGroupCount();
-            int childHeight = 0;
-            for (int i2 = 0; i2 < groupCount; i2++) {
-                View groupView = expandableListAdapter.getGroupView(i2, false, null, this.listView);
-                // measure(0, 0) passes unspecified specs, so each view reports its natural size.
-                // The views are built fresh here, without a convertView.
-                groupView.measure(0, 0);
-                childHeight += groupView.getMeasuredHeight();
-                if (this.listView.isGroupExpanded(i2)) {
-                    i = 0;
-                    while (i < expandableListAdapter.getChildrenCount(i2)) {
-                        View childView = expandableListAdapter.getChildView(i2, i, false, null, this.listView);
-                        childView.measure(0, 0);
-                        i++;
-                        childHeight += childView.getMeasuredHeight();
+            int rowCount = groupCount;
+            int rowsHeight = 0;
+            // The views are built fresh here, without a convertView.
+            for (int i = 0; i < groupCount; i++) {
+                boolean expanded = this.listView.isGroupExpanded(i);
+                rowsHeight += measureRowHeight(expandableListAdapter.getGroupView(i, expanded, null, this.listView), widthSpec);
+                if (expanded) {
+                    int childrenCount = expandableListAdapter.getChildrenCount(i);
+                    for (int j = 0; j < childrenCount; j++) {
+                        boolean lastChild = j == childrenCount - 1;
+                        rowsHeight += measureRowHeight(expandableListAdapter.getChildView(i, j, lastChild, null, this.listView), widthSpec);
                     }
-                    groupHeight = expandableListAdapter.getChildrenCount(i2) + groupHeight;
+                    rowCount += childrenCount;
                 }
             }
-            int dividerHeight = this.listView.getDividerHeight();
+            // One divider goes between each pair of visible rows. For example, 3 groups where one
+            // expanded group holds 4 children gives 7 rows and 6 dividers.
+            int dividersHeight = Math.max(rowCount - 1, 0) * this.listView.getDividerHeight();
+            int paddingHeight = this.listView.getListPaddingTop() + this.listView.getListPaddingBottom();
             ViewGroup.LayoutParams layoutParams = this.listView.getLayoutParams();
-            // One divider goes between each pair of visible rows. For example, 3 groups where one
-            // expanded group holds 4 children gives (3 - 1 + 4) * divider height, which is 6
-            // dividers added to the summed heights.
-            i = ((expandableListAdapter.getGroupCount() - 1) + groupHeight) * dividerHeight;
-            layoutParams.height = childHeight + i;
+            layoutParams.height = rowsHeight + dividersHeight + paddingHeight;
             this.listView.setLayoutParams(layoutParams);
         }
+    }
+
+    // Measures a row by the list's own rules: the row's layout params count, and a row without
+    // any fills the width inside the list's padding and takes its natural height.
+    private int measureRowHeight(View row, int listWidthSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int listPadding = this.listView.getListPaddingLeft() + this.listView.getListPaddingRight();
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(height, 0), height > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+        row.measure(getChildMeasureSpec(listWidthSpec, listPadding, width), heightSpec);
+        return row.getMeasuredHeight();
     }
 
     public final void setMenuItems(ArrayList<String> items) {
@@ -113,7 +141,8 @@
 
     /**
      * The height is recomputed right after the adapter is set, so callers need no separate
-     * refreshListHeight call.
+     * refreshListHeight call. If the list has no width yet, the height is corrected after the
+     * layout pass that gives it one.
      */
     public final void setExpandAdapter(ExpandableListAdapter expandableListAdapter) {
         this.listView.setAdapter(expandableListAdapter);
